In the feedback list, a further page can still be on its way when a pull-to-refresh finishes. That late page is then appended to the freshly replaced list, although it was requested to follow the old one. The user ends up with entries missing in the middle, or the same entries twice once scrolling continues. A late page like this should be ignored, without a no-more toast and without touching the empty message, while still ending the loading state. Refreshes, and further pages whose list has not been replaced, should behave as they do today.

The callback knows only the fragment and the refresh flag, both fixed when the request is made. When a reply succeeds, that flag alone decides whether the page replaces the adapter's list or is appended to it. Nothing records which list an append page was meant to extend, so the merge assumes that the list at reply time is the one that was there at request time. A refresh that completes in between breaks that assumption.

Take a list of 20 entries with page 3 requested in append mode; the caller asks for 10 entries per page. Before page 3 arrives, a refresh replies with 10 entries and replaces the list. Under the present lines the late page then goes on the end, giving 20 entries that jump from the tenth to what was the twenty-first. With the new check, the first entry of the refreshed list is not the object that was first when page 3 was requested, so the page is dropped and the list stays at 10.

The repeated case needs an assumption about the fragment. The caller passes a page number along with its reload flag, and a reload probably sets that number back to the start. If so, a late page 2 appended after a refresh is fetched and appended again on the next scroll. Dropping the late copy is right there as well, because the following request brings that page anyway. How the page number moves on a reload still has to be checked in the fragment, since a dropped page relies on being requested again.

The list size looks like a simpler marker, but it is wrong for this job. With 10 entries on screen, pages 2 and 3 may both be requested before either returns. Page 2 makes the size 20, and a size comparison would then throw away page 3, which is perfectly valid. The first entry does not move when pages are appended at the end, so both pages still pass and the list reaches 30, as it does now. Only a replacement of the list changes what stands first.

I compare by identity, not by equals. A refresh may well bring back an entry with the same content at the top, and an equality test could then take the new list for the old one. Objects from a new reply should normally be new instances. If the network layer ever handed out the same instances again, the check would simply let the page through, which is today's behaviour and no worse.

When the list is empty at request time there is no entry to remember, so the marker is null and the page is always accepted. That keeps a first load in append mode working, and it also leaves one narrow case as it is: an append started on an empty list and overtaken by a refresh is still merged. Rejecting it would risk losing a legitimate page requested before the first one arrived. The marker is read in the constructor, which is earlier than this class has touched the adapter until now, so a missing adapter also counts as having no entry.

The inner condition repeats the success check directly above it and decides nothing, so it is the natural place for the new question. Everything beneath it, the merge, the toast and the empty message, is then skipped together for an outdated page. The toast matters here: an empty late page says nothing about whether the refreshed list has more. The loading indicator and the spinner are stopped before either condition, so a dropped reply still ends them. The header comment has to change too, because it promises an empty-message update after every successful reply.

Tests should pin down four cases: an append page after a replaced list leaves the list, toast and empty message alone; two overlapping append pages are both kept; a refresh page is always applied; and a page requested on an empty list is accepted. The first should also confirm that loading ends, and should include a refresh that emptied the list, where the first entry becomes null and no longer matches.

@@ -2,7 +2,8 @@
  * Merges a page of feedback from the server into the feedback fragment's list adapter. The refresh
  * flag given at construction decides the mode: the page replaces the adapter's list when true and
  * is appended when false. An empty or null page in append mode gives a no-more toast instead.
- * After a successful reply, the empty message is shown or hidden based on the adapter's final
+ * An append page whose list was replaced by a refresh after the request was made is dropped. After
+ * any other successful reply, the empty message is shown or hidden based on the adapter's final
  * size.
  */
 package com.branelia.fragment;
@@ -13,13 +14,19 @@
 import com.branelia.network.response.HDFeedbackResponse;
 import com.cyrerex.lib.http.HttpCallback;
 
+import java.util.List;
+
 class FeedbackListCallback extends HttpCallback<HDFeedbackResponse> {
     final HDSettingsFeedbackFragment fragment;
     final boolean refresh;
+    // The entry that was first in the list when the request was made, or null if there was none.
+    // Appending never moves it, so it stays first until a refresh replaces the list.
+    private final Object firstAtRequest;
 
     FeedbackListCallback(HDSettingsFeedbackFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.firstAtRequest = firstFeedback();
     }
 
     public void onFeedbacksLoaded(HDFeedbackResponse response) {
@@ -28,7 +35,9 @@
         this.fragment.showLoading(false);
         this.fragment.feedbackList.onRefreshComplete();
         if (response.isSuccess()) {
-            if (response.isSuccess()) {
+            // A refresh may have finished while this page was on its way. Appending the page to the
+            // new list would leave a gap or repeat entries, so it is dropped without a toast.
+            if (isForCurrentList()) {
                 // In refresh mode the list is cleared and refilled even when the page is empty. An
                 // empty page therefore leaves the list empty and shows the empty message.
                 if (this.refresh) {
@@ -50,6 +59,30 @@
         }
     }
 
+    /**
+     * Tells whether the page may be merged into the list as it is now. A refresh page always may,
+     * and so may a page that was requested while the list was empty. Any other page needs the list
+     * to start with the same entry as at the time of the request.
+     */
+    private boolean isForCurrentList() {
+        if (this.refresh || this.firstAtRequest == null) {
+            return true;
+        }
+        // Compared by identity: a refreshed list can start with an equal but newly loaded entry.
+        return firstFeedback() == this.firstAtRequest;
+    }
+
+    private Object firstFeedback() {
+        if (this.fragment.adapter == null) {
+            return null;
+        }
+        List<?> feedbacks = this.fragment.adapter.getFeedbacks();
+        if (feedbacks == null || feedbacks.size() == 0) {
+            return null;
+        }
+        return feedbacks.get(0);
+    }
+
     public void onFeedbacksFailed(HDFeedbackResponse response, Throwable t) {
         this.fragment.showLoading(false);
         // Failure also ends the spinner; without this, a failed pull would leave the list stuck in
